Several page-facing answers in the web container tests are only checked on one side. getUserInfo is shown to answer 0 once the user is cleared, but nothing shows it answering 1 again after the user logs back in on the same open page. The sdwMsg share call is only tried with shareflag true. checkAppInstalled is only tried for a missing package. So a handler that stays stuck on one outcome would still pass. Each of these two-way answers should be pinned on both sides, without repeating the reflection and package setup in every test.

The class comment says that, where asserted, result 1 means success and 0 means refusal. Several handlers really have two outcomes, but the tests only reach one. loggedOutPageGetsTheFailureAnswer opens the page, calls clearUser on the UserManager instance and expects getUserInfo to answer 0. Its comment says clearing the user after the page loaded is enough. That implies the handler reads the login state at call time rather than capturing it when the page loads. The test never shows the state flowing back the other way. A handler that latched into refusal once the user was cleared would still pass.

The second gap is the sdwMsg share method. shareSettingFromThePageOpensTheShareSheet fetches the interface with getJavascriptInterface("sdwMsg"), looks up share(String) with getMethod, invokes it with shareflag true and expects MultifunctionalShareActivity to start. The comment calls shareflag the thing that leads to the share sheet. Nothing checks that shareflag false leads nowhere. If the flag were ignored and every share call opened the sheet, the test would not notice.

The third gap is checkAppInstalled. pageUsesTheAppsOtherServices asserts that it returns 0 for com.example.game, which is not installed. The installed side is only covered for the other handler: pageCopiesChecksAppsAndCloses builds a PackageInfo, sets packageName, calls installPackage on the shadow package manager and sees apkIsInstalled flip from 2 to 1. checkAppInstalled never sees an installed package. The comment only says its missing answer differs from apkIsInstalled's.

I want one new case per gap, and I want to keep the existing ones exactly as they are. For getUserInfo I add a test that clears the user, sees 0, then calls loggedIn() and asks again. ShellTest supplies loggedIn(), and openPage already uses it to set up a session, so it probably fills UserManager.currentUser again. After that the answer should be result 1, and the token should equal UserManager.currentUser.getToken(), just as pageLoadsWithTheAppsUserAgentAndGetsUserAppAndOs checks on first load. Today the only example is the cleared user answering {"result":0,...}. With the new test, the same page and the same callback id cb_getUserInfo first give 0 and then 1 with the fresh token. Reusing one callback id twice is safe. pageCopiesChecksAppsAndCloses already asks apkIsInstalled twice under cb_apkIsInstalled and reads two different results, so JsPage.answer evidently returns the latest reply for that id.

For the share flag, the new case sends the same JSON with shareflag false. It expects shadowOf(screen).getNextStartedActivity() to be null after the looper idles. I deliberately assert only that nothing starts. What the screen does with the setting otherwise is probably a toolbar or menu detail, and I do not want the test to depend on it.

The reflection for sdwMsg is the same job that sdwsdk() already does for the sdwsdk interface. That helper scans getMethods() for the first method with the given name, makes it accessible, invokes it with the varargs and idles. Copying getMethod/setAccessible/invoke/idle into a second share test would duplicate the existing share test. So I turn the body of sdwsdk() into a general helper that takes the interface name as well, keeping its comment's contract: first public method with that name, any parameters, idle before returning, NoSuchMethodException on no match. Then sdwsdk() and a new sdwMsg() become one-line wrappers over it. Every existing sdwsdk call keeps the same behaviour. The varargs array is passed straight through, so sdwsdk("downloadAndInstall", url, "x") still invokes with two arguments.

Moving the existing share test onto sdwMsg("share", json) changes the lookup slightly. It matches by name instead of by share(String). It still invokes share with one String and still asserts that the share sheet starts, so no check is dropped. Its comment about fetching the object and calling it by reflection would be stale afterwards, so I reword it to say that the call goes through the page's sdwMsg interface. I also update the class header, which currently describes only sdwsdk(), so that it names both helpers. The header also gets one sentence saying that two-way answers are checked on both sides.

For checkAppInstalled, the new test first asserts 0 for the missing package, as today. It then installs com.example.game and expects 1. The existing assertEquals(0, sdwsdk(...)) passing means the method returns a boxed Integer, so comparing against 1 the same way is sound. The 1 is my expectation by analogy with apkIsInstalled's success answer. It keeps the existing remark true, because only the missing case differs between the two handlers: 0 for one, 2 for the other.

Installing a fake package would now happen in two tests, so I pull the three PackageInfo lines into a small install(String) helper next to ask(). pageCopiesChecksAppsAndCloses uses it in place of its inline block. The PackageInfo import stays in use through the helper. The assertions around the install, 2 before and 1 after, are untouched.

I considered pairing more handlers too, such as openDeepLinkOrH5 with an installed app or openApp with a launchable package. Those need a launch intent registered with the shadow package manager, and their success answers are not pinned anywhere I can anchor to. Guessing their behaviour would make the tests assert invented details. The three pairs I chose rest on outcomes the file already states for a sibling case.

Edge cases: the getUserInfo test must clear the user after openPage, mirroring the existing test, so that the page is already loaded when the state changes. The shareflag false test must not run after anything else that starts an activity in the same test. Otherwise getNextStartedActivity would return that earlier intent, so it is a fresh test with only openPage before it. openPage itself starts WebOneActivity, but through the activity controller rather than from the screen, so the screen's queue should start empty. The existing share test then consumes its own started intent through started(...). The checkAppInstalled test installs the package inside its own test, so the 0 in pageUsesTheAppsOtherServices is unaffected. Robolectric resets the package manager between tests anyway.

@@ -2,9 +2,10 @@
  * Exercises the JS bridge of a page hosted in WebOneActivity. openPage logs in, opens PAGE with a
  * title and reports it loaded; ask() sends a handler call with callback id cb_ plus the handler
  * name, runs the main looper and parses the answer as JSON. Where asserted, result 1 means
- * success, 0 refusal, and 2 the not-installed and H5-fallback cases. sdwsdk() calls methods of the
- * page's sdwsdk JavaScript interface by name through reflection. Tests that load another site
- * check that user data, browser opening and downloads are refused there.
+ * success, 0 refusal, and 2 the not-installed and H5-fallback cases; handlers with a two-way
+ * answer are checked on both sides. sdwsdk() and sdwMsg() call methods of the page's sdwsdk and
+ * sdwMsg JavaScript interfaces by name through reflection. Tests that load another site check
+ * that user data, browser opening and downloads are refused there.
  */
 package com.gartaro.money.cat.main.activity;
 
@@ -55,6 +56,13 @@
         JsPage.call(web, handler, data, "cb_" + handler);
         idle();
         return new JSONObject(JsPage.answer(web, "cb_" + handler));
+    }
+
+    private void install(String packageName) {
+        // Makes the package manager know the package, as an installed app would.
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -84,6 +92,19 @@
     }
 
     @Test
+    public void loggingBackInGivesThePageTheUserAgain() throws Exception {
+        openPage();
+        UserManager.Companion.getInstance().clearUser();
+        assertEquals(0, ask("getUserInfo", "{}").getInt("result"));
+        // The answer follows the login state at the time of the call, so logging in again on the
+        // open page brings back result 1 with the current token.
+        loggedIn();
+        JSONObject user = ask("getUserInfo", "{}");
+        assertEquals(1, user.getInt("result"));
+        assertEquals(UserManager.currentUser.getToken(), user.getString("token"));
+    }
+
+    @Test
     public void pageOpensScreensAndLinks() throws Exception {
         openPage();
         // openWeb starts another WebOneActivity carrying the link as WebViewInfo.url.
@@ -124,9 +145,7 @@
 
         // A missing package answers 2; once the package manager knows it, the same call answers 1.
         assertEquals(2, ask("apkIsInstalled", "com.example.game").getInt("result"));
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        shadowOf(app.getPackageManager()).installPackage(game);
+        install("com.example.game");
         assertEquals(1, ask("apkIsInstalled", "com.example.game").getInt("result"));
 
         // closeWebPage finishes the hosting screen.
@@ -164,15 +183,19 @@
     @Test
     public void shareSettingFromThePageOpensTheShareSheet() throws Exception {
         openPage();
-        // Fetches the object registered as sdwMsg and calls its share method by reflection;
-        // shareflag true leads to the share sheet.
-        Object sdwMsg = shadowOf(JsPage.system(web)).getJavascriptInterface("sdwMsg");
-        java.lang.reflect.Method share = sdwMsg.getClass().getMethod("share", String.class);
-        share.setAccessible(true);
-        share.invoke(sdwMsg,
+        // Calls share on the page's sdwMsg interface; shareflag true leads to the share sheet.
+        sdwMsg("share",
                 "{\"title\":\"t\",\"desc\":\"d\",\"link\":\"http://127.0.0.1/web/s\",\"imgUrl\":\"\",\"shareflag\":true}");
-        idle();
         started(screen, MultifunctionalShareActivity.class);
+    }
+
+    @Test
+    public void shareSettingOffLeavesTheShareSheetClosed() throws Exception {
+        openPage();
+        // The same share call with shareflag false starts no screen.
+        sdwMsg("share",
+                "{\"title\":\"t\",\"desc\":\"d\",\"link\":\"http://127.0.0.1/web/s\",\"imgUrl\":\"\",\"shareflag\":false}");
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -201,14 +224,22 @@
     }
 
     private Object sdwsdk(String method, Object... args) throws Exception {
-        // Takes the first public method with that name whatever its parameters, invokes it with
-        // args and idles the looper so posted work runs before the result is returned; no match
-        // throws NoSuchMethodException.
-        Object sdwsdk = shadowOf(JsPage.system(web)).getJavascriptInterface("sdwsdk");
-        for (java.lang.reflect.Method m : sdwsdk.getClass().getMethods()) {
+        return callInterface("sdwsdk", method, args);
+    }
+
+    private Object sdwMsg(String method, Object... args) throws Exception {
+        return callInterface("sdwMsg", method, args);
+    }
+
+    private Object callInterface(String name, String method, Object... args) throws Exception {
+        // Takes the first public method with that name on the JavaScript interface registered as
+        // name, whatever its parameters, invokes it with args and idles the looper so posted work
+        // runs before the result is returned; no match throws NoSuchMethodException.
+        Object target = shadowOf(JsPage.system(web)).getJavascriptInterface(name);
+        for (java.lang.reflect.Method m : target.getClass().getMethods()) {
             if (m.getName().equals(method)) {
                 m.setAccessible(true);
-                Object result = m.invoke(sdwsdk, args);
+                Object result = m.invoke(target, args);
                 idle();
                 return result;
             }
@@ -253,4 +284,13 @@
         idle();
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void checkAppInstalledAnswersOneOnceThePackageIsKnown() throws Exception {
+        openPage();
+        assertEquals(0, sdwsdk("checkAppInstalled", "com.example.game"));
+        install("com.example.game");
+        // Like apkIsInstalled, a known package answers 1; only the missing answer differs.
+        assertEquals(1, sdwsdk("checkAppInstalled", "com.example.game"));
+    }
 }
